When a log event's source URI is not an absolute file: URI (a jar: entry or a relative path, say), building the position text throws, so the message is neither logged nor recorded. Such events should still be reported, naming the source by its URI.

Any event with a source URI gets a SourcePosition, and format appends pos.file() and the line to the text. file() is new File(_logEvent.getSourceURI()), and its own comment says that constructor accepts only absolute file: URIs and throws IllegalArgumentException for anything else. So a tool event pointing into a jar or carrying a relative URI fails inside format. That happens before LoggingService is called and before the text reaches _errorMsgs or _fatalErrMsgs. The exception escapes log(), and getAllErrMsgs later reports nothing for an error that really happened.

I could check the URI up front: scheme "file", absolute, not opaque, no authority, query or fragment. That repeats the constructor's rules and could drift from them. Instead I let SourcePosition keep file() as it is and add a small location() method. It tries file().toString() and, on IllegalArgumentException, returns the URI's own text. format then uses location(). File.toString() is the same path that string concatenation of pos.file() produced, so file: URIs give exactly today's text. That matters because the existing test expects "e1 (" + new File("/x/A.java") + ", line 7)". The header comment, which says the file and line are appended, needs to say that other URIs appear as written.

Two examples. An ERROR event with text "bad", source URI jar:file:/lib/x.jar!/A.java and line 3 currently throws IllegalArgumentException (the URI is not hierarchical), and nothing is logged. With the change it gives "bad (jar:file:/lib/x.jar!/A.java, line 3)", which is logged and kept for getAllErrMsgs. A relative URI A.java currently fails as not absolute and will give "bad (A.java, line 3)". Events without a source URI still get no position, since the null check in log is untouched.

A test should log an ERROR event with a jar: URI and assert the URI text and line appear in getAllErrMsgs. It should also confirm that the file: URI case still matches today's expected string.

@@ -2,7 +2,8 @@
  * Adapts WebLogic tool log events to the workspace logging service while remembering fatal and
  * error messages for later reporting. Both log methods pick the handler the same way: levels at or
  * above FATAL go to fatal, exactly ERROR, WARNING or INFO go to their own handlers, and anything
- * else goes to debug. Events with a source URI get the file and line appended to the text. Only
+ * else goes to debug. Events with a source URI get the file and line appended to the text; a URI
+ * that is not an absolute file: URI is appended as written instead of a file path. Only
  * fatal and error texts are kept, and getAllErrMsgs joins them into one message; the lists are
  * never cleared, so one logger collects across all its calls.
  */
@@ -125,7 +126,7 @@
 		if (pos == null) {
 			return msg;
 		} else {
-			return msg + " (" + pos.file() + ", line " + pos.line() + ')'; //$NON-NLS-1$
+			return msg + " (" + pos.location() + ", line " + pos.line() + ')'; //$NON-NLS-1$
 		}
 	}
 
@@ -144,6 +145,18 @@
 			return new File(_logEvent.getSourceURI());
 		}
 
+		/**
+		 * Names the source for messages: the file path for an absolute file: URI, and the URI text
+		 * itself for anything else, such as a jar: or relative URI, so formatting never fails.
+		 */
+		public String location() {
+			try {
+				return file().toString();
+			} catch (IllegalArgumentException ex) {
+				return String.valueOf(_logEvent.getSourceURI());
+			}
+		}
+
 		public int line() {
 			return _logEvent.getLine();
 		}
